When one topic's progress changes while the list is on screen, the only way to show it is to bind the whole row again. That also rebuilds the topic's nested question and lecture lists, just to change a percentage. Let a screen ask the adapter to refresh only the progress of one topic. Ordinary row updates should keep working exactly as they do now.

Progress is drawn in the middle of the row's single bind path: the percentage text is set from `getProgress_value()`, then the same string is parsed and handed to the bar. A few lines further on, the same pass creates a new `MultiTypeAdapter4`, and the comment there says nested adapters are built on every bind. So a screen that has only a new progress value for a topic must pay for all of that. Fresh nested adapters most likely also cost an open row its scroll position inside those lists, and the default change animation probably makes the row flicker.

RecyclerView already has a mechanism for this, the change payload, so I use it. I add `notifyProgressChanged(int position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative is to find the live holder and write to its views directly, but then rows that are off screen or waiting in the cache need separate care. With payloads, RecyclerView falls back to a normal bind when it has no attached row to update. Keeping the marker private means the method is the only way to ask for the short path.

The two progress statements move into `bindProgress`, which both paths share, so the text and the bar cannot drift apart. Take a topic whose value goes from "40" to "55". At present, showing it means a full bind that sets "55%" and 55 and also builds new nested adapters. With the new method, the row gets "55%" and 55 and nothing else in it is touched. A value such as "abc" still throws `NumberFormatException` after the text is set, on either path; I leave that alone because it is a separate question.

The short path must not swallow other updates. RecyclerView can merge several payloads for one row, so I take it only when the list is non-empty and every entry is the marker. An empty list, or one that holds anything else, goes to the existing two-argument bind, which is what the inherited method does today. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; `List<Object>` would clash with the erased signature. The position is an index into `topics`, and the filter refills that same list, so a caller has to use the index in the list as it currently stands. The caller also has to update the `TopicModel` first, since the adapter only reads it.

`bindProgress` does not change visibility, so a topic that changes in some other way still needs an ordinary notification. Two comments claim that something happens on every bind, for the nested adapters and for the row's click listener, and both now have to say full bind. A test should bind a row, change its progress, call the new method, and check that the text and bar change while both nested recyclers keep the same adapter instances. A second case should mix the marker with a foreign payload and expect a full bind.

@@ -35,8 +35,11 @@
 import dorvalio.technologies.doubtbuzzter2.model.TopicModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicDetailAdapter extends RecyclerView.Adapter implements Filterable {
+    /** Marks a row change that touches only the progress text and bar. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     public final Context context;
     /**
      * A separate list copied from topics at construction; later changes to either list are not
@@ -77,6 +80,36 @@
         return this.topics.size();
     }
 
+    /**
+     * Redraws only the percentage and the bar of the topic at this index in topics. The caller
+     * sets the new progress on the TopicModel first.
+     */
+    public final void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or any payload other than the progress marker, gets a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress((TopicViewHolder) viewHolder, (TopicModel) this.topics.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindProgress(TopicViewHolder holder, TopicModel topic) {
+        // progress_value is a string. It is shown with a percent sign and also parsed for the bar,
+        // so a non-numeric value throws NumberFormatException during bind. For "40" the text reads
+        // "40%" and the bar is set to 40.
+        holder.progressText.setText(topic.getProgress_value() + "%");
+        holder.progressBar.setProgress(Integer.parseInt(topic.getProgress_value()));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
@@ -86,15 +119,9 @@
         // string.
         String noOfQuestions = currentTopic.getNoOfQuestions() + " " + this.context.getString(R.string.topics_questions_available);
         holder.subtitleText.setText(noOfQuestions);
-        String progressValue = currentTopic.getProgress_value() + "%";
+        bindProgress(holder, currentTopic);
         TextView progressText = holder.progressText;
-        progressText.setText(progressValue);
-        // progress_value is a string. It is shown with a percent sign and also parsed for the bar,
-        // so a non-numeric value throws NumberFormatException during bind. For "40" the text reads
-        // "40%" and the bar is set to 40.
-        int progress = Integer.parseInt(currentTopic.getProgress_value());
         ProgressBar progressBar = holder.progressBar;
-        progressBar.setProgress(progress);
         Boolean watched = currentTopic.getIsNotWatched();
         ImageView notWatchedIcon = holder.notWatchedIcon;
         // The null check avoids unboxing a null Boolean. The icon is VISIBLE only when the
@@ -106,7 +133,7 @@
         }
         ArrayList<MicroLectureContentDto> questions = currentTopic.getQuestionsDtos();
         ArrayList<MicroLectureContentDto> lecturesDto = currentTopic.getLecturesDtos();
-        // New nested adapters are built on every bind, so a recycled row never keeps another
+        // New nested adapters are built on every full bind, so a recycled row never keeps another
         // topic's lists. The questions adapter's host is the content click listener.
         MultiTypeAdapter4 adapter4 = new MultiTypeAdapter4(4);
         adapter4.items = questions;
@@ -185,7 +212,7 @@
             expandBottomFrame2.setVisibility(View.GONE);
             collapseFirstContainer.setVisibility(View.GONE);
         }
-        // Each bind builds a listener carrying this topic, its position i and the value 2, so a
+        // Each full bind builds a listener carrying this topic, its position i and the value 2, so a
         // recycled row reports its current topic.
         ItemClickListener3 clickListener3 =
                 new ItemClickListener3(this, currentTopic, i, 2);
